A ttopen link for an installed app shows a prompt offering to open it even when the prompt cannot deliver. If the link carries no android_open_schema, confirming passes on an empty schema and still logs a confirm. If the app is removed while the prompt is up, confirming does nothing at all.

The prompt should appear only when the app can be opened, with a link that has no schema simply starting the app. Otherwise the link's wap page should be used. An app gone by confirmation should be treated as missing. Complete links must behave as they do now.

The handler picks its outcome from one question: is android_pkg_name installed? If it is, the user gets a dialog whose positive button hands android_open_schema to SchemaHelper.openScheme. Nothing asks whether that schema is there. It is read from the query like any other value, and only the package name, the wap page address and the download address need to be non-empty before they are used. So the open dialog can make a promise the link gives it no means to keep.

The second gap is in the confirm handler. It rightly checks the installation again, because the dialog can stay up for as long as the user likes. But the check has no other side: when the app has gone, the click does nothing, no page opens and no event is logged. The link may well carry a wap_url or an android_url that would have served a missing app, and the user has just said they want to go there.

Take a link with android_pkg_name=com.example.notes, app_name=Notes and no android_open_schema, on a device where that package is installed. Under the present lines the dialog appears, confirming calls openScheme with an empty value, and then "confirm" is logged. What openScheme does with an empty value still has to be checked, but it can't know which app was meant, since it receives only the context, the schema and a null. With the new lines the same link shows the same dialog, and confirming starts com.example.notes from its launcher entry before logging "confirm".

Starting the app is the natural reading of a link that names an installed package and no particular place inside it. The platform's package manager gives a launch intent for a package, or null when the package has no launcher entry, so one call answers both whether the app can be started and how. That intent already carries the new-task flag, so it also works from a context that is not an activity. I considered sending every link without a schema straight to the wap page, but that ignores an app the user already has, and many such links would probably have no wap page either.

That leaves an installed package with neither a schema nor a launcher entry, a plug-in style package for instance. Here the open dialog must not appear at all, so the branch condition becomes installed and openable. Such a link then goes down the path for missing apps, where a wap_url opens directly. It must not go on to the download prompt, though: offering to download something already on the device is wrong. I therefore keep the installation result in a local and return before the download dialog when it is true. With no wap page the link ends quietly, which is better than a dialog whose button leads nowhere.

For the app that disappears while the dialog is up, I route the link again by calling handle with the same context and url. The installation check then says no, and the ordinary choice for a missing app applies. The alternative is to start the download straight from the confirm handler, but the user agreed to open an app, not to fetch one, so the download should be asked about with its own prompt. Pulling the missing-app branch into a separate method would also work, yet it would move a good deal of code to reach the same result, and routing again also copes if the launcher entry is what vanished.

Calling handle from its own listener can't spin. Each pass either ends or puts up a dialog that waits for another click, so every repeat needs a fresh action from the user. As a second example, take com.example.notes with a schema, an android_url and no wap_url, uninstalled after the dialog appears. Today the confirm click fails the inner check and nothing follows. With the new lines the click brings up the download dialog.

The logging keeps its meaning. "confirm" for the open prompt is recorded only after an open has been requested, so openApp returns whether it had a way in and the event hangs on that. When the link is routed again, the first prompt logs no confirm, as now, and a download dialog that follows logs its own show through the shared lines at the end of handle. One difference will be visible in the numbers: an installed app with no way in no longer produces a show event, because it no longer produces a dialog.

I put the two questions in small private helpers, canOpenApp for choosing the branch and openApp for the click. openApp looks the launch intent up again and does not reuse one from when the dialog was built, since the point of that click handler is that things may have changed meanwhile. A link with a schema never reaches the package manager lookup, so complete links follow the same route as today.

The handler is created in the dependency module with its no-argument constructor, and that still works because I add no state. The header comment, the class comment and the remark about when confirm is logged all describe the old rules, so they have to be brought into line.

Tests should pin the installed cases: with a schema, openScheme receives it and confirm is logged; without one, the launch intent is started; with neither, the wap page opens, or nothing does, and a download is never offered. One more should have the installation check answer yes and then no, and expect the missing-app outcome with no confirm logged for the first prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles ttopen links with one of three outcomes chosen from the query. An installed package gets
- * a dialog that opens android_open_schema; a missing package with a wap_url opens that page
- * directly; otherwise a non-empty android_url gets a download dialog. Message strings are
+ * a dialog that opens android_open_schema, or the app's launcher entry when the link has no schema.
+ * A package that is missing, or that offers neither way in, opens wap_url directly when the link
+ * has one; otherwise a missing package with a non-empty android_url gets a download dialog. An app
+ * that is gone when the user confirms has its link routed again. Message strings are
  * formatted with app_name using the global context's resources, and the dialog's show and button
  * clicks are logged through the base class helpers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +23,7 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 
 /**
- * Opens an installed app through its schema, else its wap page, else offers a download.
+ * Opens an installed app by schema or launcher entry, else its wap page, else offers a download.
  */
 public class TtOpenSchemeHandler extends AbstractSchemeHandler {
 
@@ -48,7 +51,10 @@
 
         String msg;
 
-        if (AppUtils.isAppInstalled(android_pkg_name)) {
+        final boolean installed = AppUtils.isAppInstalled(android_pkg_name);
+        // The open dialog is only offered when confirming it can lead somewhere. An installed app
+        // with no way in shares the wap page path with missing apps.
+        if (installed && canOpenApp(context, android_pkg_name, android_open_schema)) {
             msg = GlobalContext.getContext().getResources().getString(R.string.jer, app_name);
             final String msgFinal = msg;
             builder.setMessage(msg)
@@ -58,10 +64,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Installation is checked again on confirm, and the confirm event is
-                            // logged only when the schema is actually opened.
-                            if (AppUtils.isAppInstalled(android_pkg_name)) {
-                                SchemaHelper.openScheme(context, android_open_schema, null);
+                            // logged only when the schema or the launcher entry is opened.
+                            if (AppUtils.isAppInstalled(android_pkg_name)
+                                    && openApp(context, android_pkg_name, android_open_schema)) {
                                 onEventV3DialogClick(url, msgFinal, "confirm");
+                            } else {
+                                // The app went away while the dialog was up, so the link is routed
+                                // again and ends at the wap page or the download dialog.
+                                handle(context, url);
                             }
                         }
                     });
@@ -74,9 +84,10 @@
             }
 
             final String downloadUrl = UrlEventUtils.getQueryValue(data, "android_url");
-            // Without android_url there is nothing to offer, so the method returns before the
-            // dialog is built or shown.
-            if (TextUtils.isEmpty(downloadUrl)) {
+            // Without android_url there is nothing to offer, and an app that is already installed
+            // is never offered for download, so the method returns before the dialog is built or
+            // shown.
+            if (installed || TextUtils.isEmpty(downloadUrl)) {
                 return;
             }
             msg = GlobalContext.getContext().getResources().getString(R.string.j7u, app_name);
@@ -97,4 +108,29 @@
         builder.create().show();
         onEventV3DialogShow(url, msg);
     }
+
+    /**
+     * Whether an installed app can be opened, by the link's schema or by its own launcher entry.
+     */
+    private boolean canOpenApp(Context context, String packageName, String openSchema) {
+        return !TextUtils.isEmpty(openSchema)
+                || context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Opens the app through the schema, or from its launcher entry when the link has no schema.
+     * Returns false when there is neither.
+     */
+    private boolean openApp(Context context, String packageName, String openSchema) {
+        if (!TextUtils.isEmpty(openSchema)) {
+            SchemaHelper.openScheme(context, openSchema, null);
+            return true;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
